The upgrade event's state is hard to read and easy to let drift. The meanings of the eight status codes live in one comma-separated comment, apart from the constants they describe, and that comment already has a stray comma at code 7. The constructors sit between field groups, and the download path is declared far from the other download fields. `toString` also repeats the "is there an error" test that `hasError` already performs. The class should state each status meaning, field group and error test once. Behaviour, public names and the summary text must stay exactly as they are.

The class carries the whole life of one upgrade check and download. The `status` field moves through eight int codes, from `STATUS_NONE` up to `STATUS_DOWN_CANCEL`. `needUpdate`, `downLoadUrl` and `error` describe the result of a check. `apkPath` and `progressBar` belong to the download. What each code means is written once, in a single Chinese comment above the whole group of constants, as a run of "number meaning" pairs. The constants follow as bare declarations with no documentation of their own.

That layout duplicates knowledge. The numbers 0 to 7 appear in the comment and again in the initialisers. Anyone who adds or renumbers a code has to edit both places and keep them in step by hand. The comment already shows some drift: the last entry reads "7，下载取消" with a comma that none of the other entries has. Someone reading `STATUS_DOWN_FAIL` in the dialog's `switch (event.status)` also gets no hover documentation for the constant. They have to scroll up and match "5" against the list.

The simplest fix is to give each constant its own short javadoc with the same meaning the list gives it: 还未检测, 正在检测, 检测失败, 检测成功, 正在下载, 下载失败, 下载成功, 下载取消. Then the big list goes away. The values stay 0 through 7. Callers compare against the constants, and `UpgradeUtils` even assigns `versionEvent.status = 0` directly, so the numbers must not move. I also want the comment on `status` itself to point at the constants. Today it says only "升级检测状态", but the same field also tracks the download phase, codes 4 to 7. A reader should learn there that the valid values are the `STATUS_` constants.

I considered replacing the int codes with an enum, since the code plainly wants one. That would break `versionEvent.status = 0` and every `switch` on `event.status` in the dialog. It would also change the type of a public field. That goes beyond a tidy-up, so the int constants stay.

The second awkward spot is where things are declared. The status field and `needUpdate` come first. Then `apkPath` appears with no comment. Then both constructors. Then two banner-delimited sections, "检测升级" for the check result and "下载升级" for the download, hold the rest of the state. `apkPath` is written by `UpgradeUtils` after the file has been downloaded and is then handed to `install`, so it belongs in the download section next to `progressBar`. It should not sit alone above the constructors.

I will move `apkPath` under the download banner with a one-line comment saying it is the path of the downloaded package. I will add a matching comment on `progressBar`. Both constructors will go after the last field. Then every field reads in one pass, grouped by phase, and the constructors follow the state they initialise.

Moving a field declaration in Java does not change behaviour here. `apkPath` has no initialiser, so its default of null does not depend on where it is declared. The other fields keep their initialisers and relative order, so `status` still starts at `STATUS_NONE`, `needUpdate` at false, and `downLoadUrl` and `error` at the empty string. The two constructors move unchanged. `new VersionEvent(true)`, as posted sticky by the status helper, and `new VersionEvent()`, as built in the upgrade task, still produce the same objects. No name, type or modifier changes, so every existing access like `event.progressBar = progressBar` or `info.downLoadUrl = result` still compiles.

The third duplication is in `toString`. Its middle branch tests `!TextUtils.isEmpty(error)`, which is exactly the body of `hasError()` a few lines above. If the notion of "has an error" ever changes, for instance to ignore whitespace, the summary and the callers that use `hasError()` would disagree about the same event. I will make the branch call `hasError()`, so there is one definition. The `TextUtils` import stays, because `hasError` still uses it.

The branch order in `toString` stays, and so does its javadoc. `needUpdate` is still tested first, so an event with an update and an error still reports the URL. A concrete case: with `needUpdate` false and `error` set to "timeout", both the current and the new code take the second branch. Both produce "VersionEvent" followed by `File.separator`, which is a slash on Android, then "检测失败:timeout". With `needUpdate` false and `error` null, `TextUtils.isEmpty(null)` is true, so the current code falls to "已经是最新版，无需升级". `hasError()` returns false for null, so the new code reaches the same else branch with the same text. With `needUpdate` true and `downLoadUrl` empty, both versions print "存在新版本,下载地址：" followed by nothing.

I am deliberately leaving `down`, `install` and `cancel` alone. Their gating, which calls `UpgradeUtils` only when `needUpdate` is set for `down` and unconditionally for the other two, is documented. Callers rely on it. Reshaping it would be a behaviour question, not a duplication fix. The same goes for `StringBuffer` in `toString`: switching it would change nothing a reader cares about here.

Nothing needs to change in other classes, and there is no stored format involved. The event is probably only passed in memory through EventBus and into `UpgradeUtils`. No serializer that depends on field order appears to be involved, though that is worth a quick check if one is added later. A test can pin this refactor down. It should assert the eight constant values 0 through 7 and the initial field values of both constructors, `status` equal to `STATUS_NONE` and `apkPath` null. It should also check that `toString()` returns the same three texts for the update, error and up-to-date cases, including an event whose `error` has been set to null.

@@ -20,33 +20,45 @@
 public class VersionEvent extends BaseEvent {
 
     /**
-     * 检测状态，0 还未检测，1 正在检测，2 检测失败，3 检测成功，4 正在下载，5 下载失败，6 下载成功，7，下载取消
+     * 还未检测
      */
     public static final int STATUS_NONE = 0;
+    /**
+     * 正在检测
+     */
     public static final int STATUS_CHECKING = 1;
+    /**
+     * 检测失败
+     */
     public static final int STATUS_CHECK_FAIL = 2;
+    /**
+     * 检测成功
+     */
     public static final int STATUS_CHECK_OK = 3;
+    /**
+     * 正在下载
+     */
     public static final int STATUS_DOWNING = 4;
+    /**
+     * 下载失败
+     */
     public static final int STATUS_DOWN_FAIL = 5;
+    /**
+     * 下载成功
+     */
     public static final int STATUS_DOWN_OK = 6;
+    /**
+     * 下载取消
+     */
     public static final int STATUS_DOWN_CANCEL = 7;
     /**
-     * 升级检测状态
+     * 升级检测及下载状态，取值为 STATUS_ 开头的常量
      */
     public int status = STATUS_NONE;
     /**
      * 是否存在升级
      */
     public boolean needUpdate = false;
-
-    public String apkPath;
-
-    public VersionEvent() {
-    }
-
-    public VersionEvent(boolean needUpdate) {
-        this.needUpdate = needUpdate;
-    }
 
     /*****************************************检测升级************************************************/
     /**
@@ -71,7 +83,21 @@
     public String error = "";
 
     /**********************************************下载升级***********************************************/
+    /**
+     * 下载进度条
+     */
     public ProgressBar progressBar;
+    /**
+     * 下载完成的安装包路径
+     */
+    public String apkPath;
+
+    public VersionEvent() {
+    }
+
+    public VersionEvent(boolean needUpdate) {
+        this.needUpdate = needUpdate;
+    }
 
     public void log() {
         Log.i(toString());
@@ -96,7 +122,7 @@
         if (needUpdate) {
             sb.append("存在新版本,下载地址：");
             sb.append(this.downLoadUrl);
-        } else if (!TextUtils.isEmpty(error)) {
+        } else if (hasError()) {
             sb.append("检测失败:");
             sb.append(error);
         } else {
